Text.changeSize applies any offset it is given, so a large reduction pushes text sizes to zero or below. Subtracting 20, for example, leaves SIZE_14 at -6, which no view can use as a text size. The offsets come from configuration, so one bad value is enough to cause this.

No changeSize call should leave SIZE_14, the smallest size, below 1. All sizes should still move together and keep their spacing, even if the larger ones then shrink less than requested. Undoing a reduction with the same amount must still restore the earlier sizes, and offsets that keep SIZE_14 at 1 or more must give today's results.

changeSize adds the value to each of the twelve sizes for Type.ADD and subtracts it for Type.SUB, and nothing looks at the result. Its own comment says so: the offset is applied with no bounds, and changeSize(SUB, 20) makes SIZE_14 equal -6. A text size has to be positive to mean anything, so the function can leave the object in a state that is useless to whoever reads it.

This matters because the value is not a constant chosen next to the sizes. Callers parse word_size_add and word_size_sub from configuration, falling back to 0, and pass the first with ADD and then the second with SUB. Another caller passes a configured scale with ADD, which could be negative. The sizes are then read straight into setTextSize calls, so the safest place for the limit is the one function that all these offsets go through.

The obvious fix is to clamp each size separately as it is written. I don't want that, because it destroys the spacing: with a reduction of 20, sizes 14, 16, 18 and 20 would all end up at 1 while 42 went to 22, and headings and body text at the low end would become indistinguishable. Limiting the offset once and applying the same limited offset to every size keeps the differences intact. The price is that larger sizes shrink less than requested, so SIZE_42 ends at 29 instead of 22 in that example.

Limiting the offset alone has a second problem. Today an ADD followed by a SUB of the same amount restores the sizes, and so does the reverse order. If SUB 20 only moved the sizes by 13 and the rest were forgotten, a following ADD 20 would leave SIZE_14 at 21 instead of 14. So I keep the part of the reduction that could not be applied in a private field, withheld, and add it to the next requested offset before limiting again.

The calculation is short. The wanted offset is withheld plus the value, negated for SUB. The applied offset is the larger of wanted and MIN_SIZE - SIZE_14, and withheld becomes wanted minus applied. For changeSize(SUB, 20) from the starting sizes, wanted is -20, the limit is 1 - 14 = -13, applied is -13 and withheld becomes -7, so SIZE_14 is 1 where the present lines give -6. For changeSize(ADD, 20) afterwards, wanted is 13, the limit is 0, applied is 13, withheld returns to 0 and SIZE_14 is 14 again, as it is today.

The pair that configuration produces works the same way. With ADD 2 and then SUB 20, SIZE_14 goes to 16 and then to -4 under the present lines. With the limit, the second call applies -15, SIZE_14 stops at 1 and withheld holds -5. A moderate pair such as ADD 2 and SUB 4 never reaches the limit, so it still gives 12 for SIZE_14 and 40 for SIZE_42. A missing or zero setting on untouched sizes still moves nothing.

I use SIZE_14 as the reference for the limit because it starts as the smallest size and a shared offset cannot change that order. The sizes also have setters, so outside code could assign one directly and make another size the smallest, and then the limit would not protect that one. A direct assignment also leaves withheld as it was, so a later increase would still pay off the old remainder first. Whether any code assigns sizes directly still has to be checked, but I consider it unlikely enough not to complicate the calculation for it.

For the minimum I choose 1, the smallest positive Int. A higher, more readable minimum is tempting, but it would alter results for configurations that give small but valid sizes today, and that is a design decision rather than a repair. Both directions go through the same limit, so an ADD with a negative value is covered, and a SUB with a negative value still raises the sizes.

The redirect behaviour has to stay. The check on slot 24 still comes first and a redirected call still touches nothing here, including withheld. In the other branch each size is still updated by a compound assignment, so its getter and setter are both used. One difference is an extra read of SIZE_14 to compute the limit, which means a redirected slot 0 is consulted twice per call. Because both directions reduce to one signed offset, a single list of assignments is enough.

A test should pin down SUB 20 giving 1 for SIZE_14 and 29 for SIZE_42, ADD 20 then giving 14 and 42, and two reductions in a row being undone by their sum. It should also cover a negative ADD that reaches the limit, and a small ADD and SUB pair that matches plain arithmetic. Text is a singleton, so each test has to undo its own offsets before the next one runs. The comments that promise an unbounded shift also need to describe the limit.

@@ -4,7 +4,8 @@
  * Getters use the even slots 0 to 22, setters use the odd slots 1 to 23, and changeSize uses slot
  * 24. While m__m is null or a slot is not redirected, the plain backing field is read or written.
  * changeSize reads and writes every size through these accessors, so a redirect installed for any
- * single slot also affects bulk changes.
+ * single slot also affects bulk changes. It does not lower SIZE_14 below MIN_SIZE; the rest of such
+ * an offset is remembered in withheld and taken into account by the next call.
  */
 package com.torvinor.support.base
 
@@ -16,6 +17,12 @@
     // patch redirect hook
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // lowest value changeSize may give to SIZE_14, the smallest size
+    private const val MIN_SIZE = 1
+
+    // part of earlier reductions that changeSize could not apply, zero or negative
+    private var withheld = 0
 
     /**
      * Base size 14; every other size follows the same accessor scheme, each taking the next two
@@ -213,7 +220,8 @@
         }
 
     /**
-     * Direction of a changeSize call: ADD raises every size by the value, SUB lowers it.
+     * Direction of a changeSize call: ADD raises every size by the value, SUB lowers it, both within
+     * the limit described at changeSize.
      */
     enum class Type {
         ADD,
@@ -226,9 +234,10 @@
     }
 
     /**
-     * Applies one offset to all twelve sizes with no bounds: changeSize(ADD, 2) turns 14 into 16
-     * and 42 into 44, a following changeSize(SUB, 2) restores them, and changeSize(SUB, 20) makes
-     * SIZE_14 equal -6.
+     * Applies one offset to all twelve sizes, but stops where SIZE_14 would fall below MIN_SIZE:
+     * changeSize(ADD, 2) turns 14 into 16 and 42 into 44, and a following changeSize(SUB, 2)
+     * restores them. changeSize(SUB, 20) lowers every size by only 13, which leaves SIZE_14 at 1,
+     * and a following changeSize(ADD, 20) brings it back to 14.
      */
     fun changeSize(type: Type, value: Int) {
         if (m__m?.isRedirect(24) == true) {
@@ -236,40 +245,25 @@
             // to slot 24 together.
             m__m?.invocationDispatch(24, this, arrayOf(type,value))
         } else {
-            when (type) {
-                Type.ADD -> {
-                    // Each compound assignment calls the getter and then the setter, so a redirect
-                    // on either slot of a size changes what this step reads or stores.
-                    SIZE_14 += value
-                    SIZE_16 += value
-                    SIZE_18 += value
-                    SIZE_20 += value
-                    SIZE_22 += value
-                    SIZE_24 += value
-                    SIZE_26 += value
-                    SIZE_28 += value
-                    SIZE_30 += value
-                    SIZE_32 += value
-                    SIZE_38 += value
-                    SIZE_42 += value
-                }
-                Type.SUB -> {
-                    // A negative value reverses the direction here too: changeSize(SUB, -2) adds 2
-                    // to each size.
-                    SIZE_14 -= value
-                    SIZE_16 -= value
-                    SIZE_18 -= value
-                    SIZE_20 -= value
-                    SIZE_22 -= value
-                    SIZE_24 -= value
-                    SIZE_26 -= value
-                    SIZE_28 -= value
-                    SIZE_30 -= value
-                    SIZE_32 -= value
-                    SIZE_38 -= value
-                    SIZE_42 -= value
-                }
-            }
+            // A negative value reverses the direction: changeSize(SUB, -2) adds 2 to each size.
+            val wanted = withheld + (if (type == Type.ADD) value else -value)
+            // One limited offset for all sizes keeps the gaps between them.
+            val applied = maxOf(wanted, MIN_SIZE - SIZE_14)
+            withheld = wanted - applied
+            // Each compound assignment calls the getter and then the setter, so a redirect on
+            // either slot of a size changes what this step reads or stores.
+            SIZE_14 += applied
+            SIZE_16 += applied
+            SIZE_18 += applied
+            SIZE_20 += applied
+            SIZE_22 += applied
+            SIZE_24 += applied
+            SIZE_26 += applied
+            SIZE_28 += applied
+            SIZE_30 += applied
+            SIZE_32 += applied
+            SIZE_38 += applied
+            SIZE_42 += applied
         }
     }
 }
